The segmenter field in `ImageSegmenterRepository` is a nullable `var` that starts as null and is filled by a side effect of the init block, although it is assigned at most once. `segmentImage` buries its real work, reading the first confidence mask and inverting it, inside nested presence and emptiness checks with a non-local return, so the cases that give null are hard to follow. Simplify both. Results must stay exactly as they are: the same inverted values, null in the same cases, the same caught exceptions and printed stack traces, and no change for callers.

The class does two things that are simple in themselves but written in a roundabout way. It creates a native segmenter once, at construction, and it turns the first confidence mask of a result into an inverted `FloatArray`. In both places the control flow takes more effort to read than the work it guards. I want each part to state its outcome directly, without changing any outcome.

The first part is the field. `imageSegmenter` is declared as a `var` with the value null, an init block calls `setupSegmenter()`, and that function assigns the field inside its try block. Nothing in the type tells a reader that construction is the only moment of assignment. The comment has to explain it with the words "Null until createFromOptions succeeds", which suggests a value that might arrive later. In fact the init block runs once, so after construction the field is either a working segmenter or null for good.

The fix is to let the setup function return what it creates. If `createSegmenter()` returns `ImageSegmenter?`, the field can be a `val` initialised from that call, and the init block is no longer needed. The try becomes an expression: the success branch yields the result of `createFromOptions`, and the catch branch prints the stack trace and yields null. The compiler then enforces the single assignment that the comment only describes at present.

Initialisation order deserves a check, because a property initialiser that calls a member function can read fields that are not yet set. Here the creation code uses `context`, which is a constructor property and is therefore assigned before any property initialiser in the class body runs. The moment of creation also stays the same, namely during construction, so I see no reason to use a lazy delegate. That would move the cost of loading the model to the first `segmentImage` call, which is a change in behaviour and not a simplification.

The catch around creation has to keep catching `Throwable`. The comment above it explains why: native linkage errors are not `Exception` subclasses, and they should still leave a usable repository that only yields null. If `createFromOptions` throws an `UnsatisfiedLinkError`, the present code prints the trace and skips the assignment, so the field keeps its initial null. The new code prints the trace and returns null, and the field receives that null. Callers cannot tell the two apart.

The second part is the body of the try in `segmentImage`. It stores the result, stores the Optional, tests `isPresent`, unwraps it, tests `isNotEmpty()`, extracts a buffer, allocates an array, fills it in a loop and leaves through `return@withContext`. A trailing null below all of this covers the two cases where a check failed. The two conditions mean the same thing to the caller, that there is no first mask, yet they appear as two levels of nesting whose shared fallback sits some distance away.

Those two conditions collapse naturally. Calling `orElse(emptyList())` on the Optional turns a missing list into an empty one, and `firstOrNull()` turns an empty list into null, so a single safe call decides whether there is anything to invert. I considered inverted guards with early returns, but they would keep both checks and add more labelled returns inside the lambda. With the chain, the try expression itself is the value of the block, in the same way that its catch branch already supplies null.

The inversion is a separate concern, so I move it into a private function, `invertMask`, which takes one `MPImage` and returns a `FloatArray`. The array constructor that takes an initialiser replaces the allocation and the index loop. The reads stay absolute, through `confidences[i]`, and the length still comes from `remaining()`. The comments about the float reinterpretation and the meaning of high values move along with the code they describe.

Take a first mask that holds 0.8, 0.25 and 0.0. The present loop allocates three floats and stores roughly 0.2, then 0.75 and 1.0. The new initialiser computes `1.0f - confidences[i]` for the same three indices and gives the same floats, including the same rounding for 0.8. For an empty Optional, the present code skips the outer if and reaches the trailing null, while the new chain sees an empty list and also evaluates to null. A mask with a zero-length buffer gives an empty array, not null, both before and after.

Exception boundaries matter as well. Building `mpImage` happens before the try, so a failure in that conversion propagates today, and I leave it there. Segmentation, extraction and inversion all run inside the try, and `invertMask` is called from there too, so an `Exception` from any of them still reaches the existing catch. The constructor and the signature of `segmentImage` stay as they are, which matters because `VisionProcessor` returns null itself when the mask is null, and `RasterAction` constructs the repository with a single argument.

Two smaller things follow. The `ImageSegmenterResult` import loses its only purpose once the result is no longer held in a typed local, so it goes, and the header comment should say that the field is null after a failure, not that it stays null. A test should pin down the inverted values of a known first mask, that further masks are ignored, and that an absent list and an empty list both give null. Such a test probably needs a stubbed segmenter or an instrumented run, since the real one is native.

@@ -1,7 +1,7 @@
 /*
  * Loads a MediaPipe image segmenter from the bundled model once, at construction, and runs it on
  * single bitmaps inside CoroutineBuilders.withContext on CoroutineDispatchers.IO. If creating the
- * segmenter fails, the field stays null and every segmentImage call returns null. Otherwise
+ * segmenter fails, the field is null and every segmentImage call returns null. Otherwise
  * segmentImage converts the bitmap to an MPImage, runs one inference and takes only the first
  * confidence mask. It returns that mask as a float array with each value replaced by one minus
  * itself. close releases the native segmenter.
@@ -18,21 +18,16 @@
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenter
-import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenterResult
 
 class ImageSegmenterRepository(private val context: Context) {
 
     /**
-     * Null until createFromOptions succeeds. It stays null if the model or native runtime fails to
-     * load, and segmentImage reads that as "no result".
+     * Set once, at construction. Null if the model or native runtime failed to load, and
+     * segmentImage reads that as "no result".
      */
-    private var imageSegmenter: ImageSegmenter? = null
+    private val imageSegmenter: ImageSegmenter? = createSegmenter()
 
-    init {
-        setupSegmenter()
-    }
-
-    private fun setupSegmenter() {
+    private fun createSegmenter(): ImageSegmenter? {
         // 1. Tell MediaPipe which model asset to load
         val baseOptions = BaseOptions.builder()
             .setModelAssetPath("selfie_multiclass.tflite")
@@ -48,10 +43,11 @@
 
         // Throwable is caught, not just Exception, so native linkage errors also leave the
         // repository usable: it then only yields null.
-        try {
-            imageSegmenter = ImageSegmenter.createFromOptions(context, options)
+        return try {
+            ImageSegmenter.createFromOptions(context, options)
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -66,33 +62,13 @@
         val mpImage: MPImage = BitmapImageBuilder(bitmap).build()
 
         try {
-            // Run Inference
-            val result: ImageSegmenterResult = segmenter.segment(mpImage)
-            // An Optional that is filled only because setOutputConfidenceMasks(true) was set
-            // above.
-            val maskOptional = result.confidenceMasks()
-
-            if (maskOptional.isPresent) {
-                val masks = maskOptional.get()
-                if (masks.isNotEmpty()) {
-                    // Only masks[0], the first category of the model, is read and the other masks
-                    // are ignored. The extracted bytes are reinterpreted as floats, one per pixel,
-                    // and remaining() gives that count.
-                    val buffer = ByteBufferExtractor.extract(masks[0]).asFloatBuffer()
-                    val floatArray = FloatArray(buffer.remaining())
-
-                    // Invert the first confidence mask
-                    for (i in floatArray.indices) {
-                        // Example: a confidence of 0.8 becomes 0.2, so high values mark pixels
-                        // unlikely to belong to the first category. buffer[i] is an absolute read,
-                        // so the buffer position does not matter.
-                        floatArray[i] = 1.0f - buffer[i]
-                    }
-                    return@withContext floatArray
-                }
-            }
-            // Reached when the Optional is empty or the mask list is empty.
-            null
+            // Run Inference. The Optional is filled only because setOutputConfidenceMasks(true)
+            // was set above. Only the first category of the model is read and the other masks are
+            // ignored. An empty Optional or an empty mask list gives null.
+            segmenter.segment(mpImage).confidenceMasks()
+                .orElse(emptyList())
+                .firstOrNull()
+                ?.let { invertMask(it) }
         } catch (e: Exception) {
             // Inference errors are printed and mapped to null, so callers only need to handle
             // null.
@@ -101,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns one minus each confidence in the mask. Example: a confidence of 0.8 becomes 0.2, so
+     * high values mark pixels unlikely to belong to the mask's category.
+     */
+    private fun invertMask(mask: MPImage): FloatArray {
+        // The extracted bytes are reinterpreted as floats, one per pixel, and remaining() gives
+        // that count.
+        val confidences = ByteBufferExtractor.extract(mask).asFloatBuffer()
+        // confidences[i] is an absolute read, so the buffer position does not matter.
+        return FloatArray(confidences.remaining()) { i -> 1.0f - confidences[i] }
+    }
+
     fun close() {
         imageSegmenter?.close()
     }
